In choice mode, the blind box list lets the user pick up to three wishes. Nothing outside the adapter learns when a pick changes. The hosting activity only sees its `selectedIds` list change silently, so it cannot keep a counter or a confirm button in step without re-reading that list at odd moments. It also gets no signal when a pick is refused at the limit. I would like the host to be able to subscribe and be told about each pick, each un-pick and each refused pick, along with the current count. Screens that don't subscribe should behave exactly as they do now.

Today a tap in choice mode goes to `toggleSelection`. There are three outcomes:

- **Deselect.** For an item whose `selectStatus` is 1, it sets the status to 0, swaps the check icon to the default drawable and removes the id from the activity's `selectedIds`.
- **Refused select.** For an unselected item, it checks whether `selectedIds.size() == 3`. If so, it shows the toast "只可以选择3个心愿" and returns.
- **Select.** Otherwise it sets the status to 1, swaps the icon to the selected drawable and adds the id.

In the deselect and select branches the only trace left outside the row is the changed list. No notify call is made, by design: the comments say the flag, icon and list are kept in step directly.

So the host has no hook. The activity creates the adapter with itself as context, and later swaps items and mode through `setItems` and `setItemsAndMode`. It probably wants to show how many wishes are chosen or enable a confirm action once at least one is picked. To do that it would have to poll `selectedIds` itself, because nothing fires when a tap changes it. The refusal at the limit is visible only as a toast, so the host cannot, for example, shake a counter or highlight the limit.

What I want is an optional listener that the adapter calls from inside `toggleSelection`. It fires after a successful toggle in either direction, and again when a pick is refused at the limit. The successful case passes the item, whether it is now selected, and the size of `selectedIds` after the change. The refused case passes the item and the limit. Passing the count saves every host from casting and reading the list again. Passing the item lets a host react to which wish was touched.

I also considered having the adapter own the selected ids and expose them, which would remove the cast to `BlindBoxActivity`. That changes who owns `selectedIds`, and the activity clearly relies on reading that field, so it is a much larger move than the gap calls for. A listener leaves the ownership exactly where it is and only adds a way to be told.

I also considered calling `notifyItemChanged` and letting the host observe the adapter through a data observer. That would rebind rows the code deliberately updates in place. It would also carry no meaning about selection, and it would not distinguish a refused tap from any other rebind. A dedicated callback is clearer.

The limit 3 currently appears as a bare literal in the size check. Since the rejection callback has to report the limit, I name it once as a private constant `MAX_SELECTION` and use that in the comparison. The comparison stays `==` exactly as it is, so behaviour at and below the limit is unchanged. The toast text keeps its literal "3" character for character. I am not rewriting user-facing text, and the constant and the message agree as long as nobody changes the constant.

I want the listener to be safe to leave unset. The field starts null, and both notify helpers return quietly when it is null. So the constructor call the activity already makes, and every `setItems` or `setItemsAndMode` call, behave exactly as before. The setter accepts null to unsubscribe, which matters if a host wants to detach during teardown.

On ordering, each callback fires after all three pieces of state are updated: the flag, the icon and the list. A listener that reads `selectedIds` or the item's `selectStatus` inside the callback therefore sees the new state, consistent with the count it was given. The count is read as `selectedIds.size()` at that moment rather than computed by adding or subtracting one. That way it reports whatever the list really holds, even if a remove found nothing to remove because the list and the flag had drifted apart.

The refused tap is reported after the toast and before the early return. The item is unchanged at that point, and the count is by definition at the limit, so I pass the limit rather than a count.

Here are concrete examples. Suppose A and B are selected, so `selectedIds` holds two ids:

Today C's `selectStatus` is set to 1, its icon turns selected, its id is added and nothing else happens. With the listener set, `onSelectionChanged` is also called with C, true and 3.
- **Tap D next.** Today the toast shows and the method returns. With the change the toast still shows, and `onSelectionRejected` is then called with D and 3; D's `selectStatus` stays as it was.
- **Tap B.** B is cleared and its id removed, and the listener receives B, false and 2. A following tap on D then succeeds and reports D, true and 3.

Rebinding does not fire the listener. `setItems`, `setItemsAndMode` and `onBindViewHolder` only read `selectStatus` to pick icons or the like marker and never touch `selectedIds`. Reporting them as selection changes would be wrong. I say so in the setter's comment so a host does not expect a callback when it swaps lists. Outside choice mode the click listener is cleared in bind, so no tap can reach `toggleSelection` and the listener stays silent. That falls out of the existing code without extra checks.

Several comments need mending. The header comment describes what a tap does, so it gains a sentence saying taps and refused taps are also reported to an optional listener. The comment on `toggleSelection` says it keeps the flag and the list in step; I extend it to say it then tells the listener. The field comment spells out that a null listener means taps behave as before. The interface itself documents when each method fires and what the arguments mean, because hosts will implement it by name.

Nothing that callers use changes name or signature. The constructor, `setItems`, `setItemsAndMode` and the holder are untouched, and the new interface is nested and public so the activity can implement it or pass a lambda-free anonymous class. No new imports are needed, since the helpers use only the activity cast and the entity type the file already references.

A test should pin down the following:

- A tap on an unselected item below the limit calls `onSelectionChanged` once with true and the list size after the add.
- A tap on a selected item calls it once with false and the reduced size.
- A tap at the limit calls `onSelectionRejected` with the limit and leaves both the item and the list unchanged.
- With no listener set, the three paths behave as today and throw nothing.
- `setItemsAndMode` never triggers a callback.

@@ -4,7 +4,8 @@
  * the item's selectStatus and its id in the hosting BlindBoxActivity's selectedIds, up to three
  * ids. Outside choice mode, taps do nothing and rows whose selectStatus is 1 show a like marker
  * instead. setItems and setItemsAndMode swap the backing list and rebind every row, while item
- * objects are changed in place on tap.
+ * objects are changed in place on tap. Each tap that toggles an item, or is refused at the limit,
+ * is also reported to an optional listener so the host can react without polling selectedIds.
  */
 package com.pelvolix.king.home.answer.adapter;
 
@@ -44,6 +45,15 @@
      */
     private ArrayList<BlindBoxEntity.BlindBoxData.BlindBoxItem> items = new ArrayList<>();
     private boolean choiceMode = false;
+    /**
+     * The most ids that may be held in the activity's selectedIds at once in choice mode.
+     */
+    private static final int MAX_SELECTION = 3;
+    /**
+     * Told about every tap in choice mode that changes a selection or is refused one; null means
+     * nobody listens and taps behave as before.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BlindBoxAdapter(Context context, ArrayList<BlindBoxEntity.BlindBoxData.BlindBoxItem> items,
                            boolean choiceMode) {
@@ -73,6 +83,15 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes made by taps in choice mode. Passing null
+     * removes it. Rebinding rows through setItems or setItemsAndMode never calls it, because those
+     * only read selectStatus and leave selectedIds alone.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Keeps the item's selectStatus and the activity's selectedIds in step. The context must be a
-     * BlindBoxActivity or the casts throw.
+     * Keeps the item's selectStatus and the activity's selectedIds in step, then tells the
+     * selection listener, if any, what happened. The context must be a BlindBoxActivity or the
+     * casts throw.
      */
     private void toggleSelection(BlindBoxEntity.BlindBoxData.BlindBoxItem item, BlindBoxHolder holder, View view) {
         // Deselecting clears the flag, swaps the icon on the spot without a rebind, and removes
@@ -151,12 +171,14 @@
             item.setSelectStatus(0);
             holder.choiceIv.setImageResource(R.drawable.blind_item_choice_btn_default);
             ((BlindBoxActivity) context).selectedIds.remove(item.getId());
+            notifySelectionChanged(item, false);
         } else {
             // Adding is refused once three ids are held, and the item stays unchanged; for
             // example, with A, B and C chosen, tapping D only shows the toast, but deselecting B
             // first lets D be added.
-            if (((BlindBoxActivity) context).selectedIds.size() == 3) {
+            if (((BlindBoxActivity) context).selectedIds.size() == MAX_SELECTION) {
                 ToastUtils.show(context, "只可以选择3个心愿");
+                notifySelectionRejected(item);
                 return;
             }
             // The item flag, the icon and the activity list are updated together, so the three
@@ -164,6 +186,29 @@
             item.setSelectStatus(1);
             holder.choiceIv.setImageResource(R.drawable.blind_item_choice_btn_selected);
             ((BlindBoxActivity) context).selectedIds.add(item.getId());
+            notifySelectionChanged(item, true);
+        }
+    }
+
+    /**
+     * Reports a completed toggle with the number of ids the activity holds afterwards. The count
+     * is read from selectedIds at this point, so it matches what a listener would read itself.
+     */
+    private void notifySelectionChanged(BlindBoxEntity.BlindBoxData.BlindBoxItem item, boolean selected) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int count = ((BlindBoxActivity) context).selectedIds.size();
+        selectionChangeListener.onSelectionChanged(item, selected, count);
+    }
+
+    /**
+     * Reports a tap that was refused because MAX_SELECTION ids are already held; the item is left
+     * unchanged.
+     */
+    private void notifySelectionRejected(BlindBoxEntity.BlindBoxData.BlindBoxItem item) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionRejected(item, MAX_SELECTION);
         }
     }
 
@@ -195,4 +240,27 @@
             likeSkinIv = itemView.findViewById(R.id.item_blind_box_choice_like_skin);
         }
     }
+
+    /**
+     * Receives the outcome of taps in choice mode. Both methods are called after the item, its
+     * check icon and the activity's selectedIds have been brought up to date.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when a tap selects or deselects an item.
+         *
+         * @param item          the tapped item, whose selectStatus already reflects the change
+         * @param selected      true if the item is now selected, false if it was just cleared
+         * @param selectedCount the number of ids held in selectedIds after the change
+         */
+        void onSelectionChanged(BlindBoxEntity.BlindBoxData.BlindBoxItem item, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap on an unselected item is refused because the limit is reached.
+         *
+         * @param item         the tapped item, left unchanged
+         * @param maxSelection the most ids that may be held at once
+         */
+        void onSelectionRejected(BlindBoxEntity.BlindBoxData.BlindBoxItem item, int maxSelection);
+    }
 }
